In emotes.json, every part has to list its own keyframes, so a symmetric pose means copying one arm's keys to the other and flipping signs by hand. Let a part be declared as { "mirror": "right_arm" } to play that part's keys reflected left to right. A mirror pointing at an unusable part should drop only that part, with a logged error. Existing key arrays must load as before.

Each entry under "parts" is read today by asking for the part's value as a JSON array and turning every element into a key, with "rot" and "pos" taken as triples. There is no other accepted form. An emote that raises both arms therefore carries two hand-written lists that differ only in a few signs, and a later timing correction on one side is easily forgotten on the other. The format comment in the class describes only this array form, so it has to grow along with the reader.

I want the mirror expressed as an object with a "mirror" field. A bare string would be shorter, but the object says plainly that the motion is reflected, not merely reused. It also takes nothing away from working data: a non-array value throws at this point today, and load() catches that and stops the remaining entries. Resolving the reference against the raw JSON by name means the source may appear before or after the part that mirrors it. It also lets me flip the numbers as they are read, without building keys and then rebuilding them.

For a left-right reflection, the rotation around X keeps its sign, the rotations around Y and Z change sign, and so does the X offset. This assumes the triples are applied as X, Y, Z in model space, which is probably so but should be checked against the rendering side. Take a right_arm key with rot [-1.2, 0.3, 0.1] and pos [1, 0, 0], and left_arm given as { "mirror": "right_arm" }. Today left_arm throws and the entries after this emote are lost. With the change, left_arm gets rot -1.2, -0.3, -0.1 and pos -1, 0, 0 at the same time, while right_arm is unchanged. A zero component becomes negative zero, which makes no difference to a pose.

A bad reference deserves gentler treatment than a malformed value, because a typo in a part name should not cost the rest of the catalogue. With { "mirror": "right_amr" } and no such part, I log the emote id, the part and the name it asked for, then continue with the next part. A mirror of a mirror goes the same way, as does a part naming itself: neither target holds an array. I prefer this to following chains, which would need protection against cycles for very little gain. A JSON null as the name falls back to the part itself and so is rejected too. An object without "mirror" still reaches the array read and throws as it does now.

A test should pin the three sign changes and the untouched X rotation, a source declared after its mirror, and an unknown source that leaves the emote's other parts and the following emotes in place. It should also confirm that a plain array yields the same values as before. EmoteRegistry.load() takes no argument, so such a test probably needs a bundled emote that uses the new form.

@@ -30,9 +30,13 @@
  * "id": "aquatique", "name": "Aquatique", "rarity": "EPIC",
  * "length": 2.4, "loop": true, "hold": false,
  * "parts": {
- *   "right_arm": [ { "t": 0.0, "rot": [-1.2, 0, 0], "pos": [0,0,0] } ]
+ *   "right_arm": [ { "t": 0.0, "rot": [-1.2, 0, 0], "pos": [0,0,0] } ],
+ *   "left_arm": { "mirror": "right_arm" }
  * }
  * }</pre>
+ *
+ * Une partie {@code "mirror"} reprend les cles de la partie nommee, refletees gauche/droite. La
+ * partie nommee doit avoir son propre tableau de cles ; sinon la partie miroir est ignoree.
  *
  * Une entree avec {@code "available": false} est ignoree. Catalogue vide si la ressource est absente.
  */
@@ -89,12 +93,30 @@
         if (bones != null) {
             for (String part : bones.keySet()) {
                 List<EmoteDefinition.Key> keys = new ArrayList<>();
-                // A part whose value is not an array throws here. load() catches that, which stops
-                // the remaining entries.
-                for (JsonElement ke : bones.getAsJsonArray(part)) {
+                // A part given as { "mirror": "other" } reads the keys of that other part. The other
+                // part must have its own array: an unknown part or another mirror is reported and
+                // left out, and the rest of the emote is kept.
+                JsonElement value = bones.get(part);
+                boolean mirrored = value.isJsonObject() && value.getAsJsonObject().has("mirror");
+                String from = mirrored ? str(value.getAsJsonObject(), "mirror", part) : part;
+                if (mirrored && (!bones.has(from) || !bones.get(from).isJsonArray())) {
+                    EvbenoCore.LOGGER.error("[EvbenoCore] Emote {} : {} ne peut pas refleter {}.",
+                            id, part, from);
+                    continue;
+                }
+                // A part whose value is neither an array nor a mirror throws here. load() catches
+                // that, which stops the remaining entries.
+                for (JsonElement ke : bones.getAsJsonArray(from)) {
                     JsonObject k = ke.getAsJsonObject();
                     float[] rot = triple(k, "rot");
                     float[] pos = triple(k, "pos");
+                    if (mirrored) {
+                        // Left/right reflection: the X rotation is kept, while the Y and Z rotations
+                        // and the X offset change sign.
+                        rot[1] = -rot[1];
+                        rot[2] = -rot[2];
+                        pos[0] = -pos[0];
+                    }
                     // A key without "t" is placed at time 0.
                     keys.add(new EmoteDefinition.Key(k.has("t") ? k.get("t").getAsFloat() : 0f,
                             rot[0], rot[1], rot[2], pos[0], pos[1], pos[2]));
